While the vacancy detail state is null, the detail area is blank, so a user who opens a vacancy sees an empty box until the first real state arrives. The request for the detail also depends on a view that takes part in the cross-fade. If the state returns to null before that fade ends, the detail may never be requested again. Show the loading view whenever there is no state yet, with no visible switch when loading proper begins. Make sure every return to null, and every new vacancy id while the state is null, sends a request.

The null branch inside the Crossfade does one thing: it calls EffectSend with GetVacancyDetail for vacancyId. It draws nothing, so the box stays empty until another state arrives, and only then does KiaLoading fade in. A null state is the normal starting point here, and to the user it means the same as Loading, so an empty area is the wrong thing to show.

The second problem is where the request sits. Crossfade keeps the outgoing view composed until its animation finishes. EffectSend probably sends its message when it enters composition, as an effect helper normally does. If the state goes from null to Loading and back to null during the fade, the null view has never left composition. Crossfade reuses it, the effect does not start again, and no request goes out for the second null. The area then stays blank with nothing under way.

I therefore want the request to follow the current vacancyDetail parameter and not the lifetime of a fading view. An if on vacancyDetail == null, placed in the Box before the Crossfade, does that. The effect leaves composition as soon as a composition sees a non-null state, and it enters again when a later one sees null. A change to Loading and back that happens entirely between two compositions is still not noticed, but in that case the effect is the one already running for the first null.

I also wrap the call in key(vacancyId). Whether EffectSend restarts when its message changes is its own affair, and that still has to be checked. With the key, a new id discards the old effect and starts a fresh one, so the answer no longer matters in this function. If EffectSend already restarts on a new message, the key does no harm, because the new effect still starts only once per id.

For the drawing, the obvious step is to call KiaLoading from the null branch as well and leave the Loading branch alone. That would make null and Loading two different Crossfade targets, so the move from one to the other would fade one loading view out while an identical one fades in, and any progress animation would probably restart. Instead I map Loading to null with takeUnless before it reaches the Crossfade. Both cases then have the same target, one KiaLoading stays in place, and the separate Loading branch is no longer needed. I map in this direction because null needs no construction, whereas building a Loading value here would rely on how that type is declared.

Take a first opening with vacancyDetail null and some id A. Under the present lines the request for A is sent and the box is empty; when Loading arrives, a fade from nothing to KiaLoading begins. Under the new lines the request for A is sent and KiaLoading is drawn at once; when Loading arrives, shownDetail is still null, so the target is unchanged and no fade starts. Now take null, Loading, null, with the last step coming mid-fade. At present the second null reuses the old view and probably sends nothing. With the new lines the if becomes false on Loading and true again on the second null, so A is requested a second time.

The lambda parameter keeps the name vacancyDetail and still carries the state that each faded view was given, so an outgoing view goes on drawing its own value while the outer state moves on. The header comment says that a null state draws nothing, and the KDoc says that vacancyId is read in the null branch. Both statements become false, so I reword them together with the code.

A Compose test should pin down four things: a null state shows the loading view, null followed by Loading keeps that view without a fade, null to Loading to null with the clock stopped mid-fade sends two requests, and a changed id under a null state sends one request for each id.

@@ -1,8 +1,8 @@
 /*
  * Shows a column's vacancy detail area by mapping a GrState to a loading view, a failure view or
- * the detail content, cross-faded on change. A null state draws nothing and sends GetVacancyDetail
- * for vacancyId through EffectSend. Loading and Failure add navigation bar padding, but Content
- * does not.
+ * the detail content, cross-faded on change. A null state draws the same loading view as Loading,
+ * with no fade between the two, and sends GetVacancyDetail for vacancyId through EffectSend. The
+ * loading view and Failure add navigation bar padding, but Content does not.
  */
 package app.ui.vacancies
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.google.accompanist.insets.navigationBarsPadding
@@ -29,8 +30,8 @@
 import ui.common.KiaLoading
 
 /**
- * vacancyId is read only in the null branch, and snackbarState and onWebPage are passed on only
- * for Content.
+ * vacancyId is read only while vacancyDetail is null, and a new id is then requested as well.
+ * snackbarState and onWebPage are passed on only for Content.
  */
 @Composable
 internal fun ColumnScope.VacancyDetailBoxContent(
@@ -45,14 +46,25 @@
         modifier = Modifier.weight(1f),
         contentAlignment = Alignment.TopStart
     ) {
+        // No state yet: request the vacancy detail. This stays outside the Crossfade, which keeps
+        // an outgoing view composed until its fade ends. In there, a state that turned null again
+        // during the fade would reuse the old effect and send nothing.
+        if (vacancyDetail == null) {
+            key(vacancyId) {
+                EffectSend(VacancyMsg.GetVacancyDetail(vacancyId))
+            }
+        }
+
+        // Loading shares the null target, so going from no state to Loading keeps the same loading
+        // view and starts no fade.
+        val shownDetail = vacancyDetail.takeUnless { it is Loading }
+
         // The lambda parameter shadows the outer state, so each faded view draws the state it was
         // given. Other GrState subtypes draw nothing.
-        Crossfade(targetState = vacancyDetail) { vacancyDetail ->
+        Crossfade(targetState = shownDetail) { vacancyDetail ->
             when (vacancyDetail) {
-                // No state yet: request the vacancy detail
-                null -> EffectSend(VacancyMsg.GetVacancyDetail(vacancyId))
-
-                is Loading ->
+                // No state yet, or Loading
+                null ->
                     KiaLoading(modifier = Modifier
                         .fillMaxSize()
                         .navigationBarsPadding()
